The app can tell which activities are alive, but not which one the user is looking at. The activity stack follows creation and destruction, so its top may be a screen that is already closing, and it stays filled while the app is in the background. Code that has to show something, such as a prompt once background initialisation is done, has no reliable activity to use. Let the application object give the activity currently in front, if there is one, and let callers hand over work that runs once, as soon as such an activity exists.

The lifecycle callbacks registered in `onCreate` currently maintain one thing, the shared `ActivityStack`. `onActivityCreated` pushes the new activity under a lock, and the header comment says that an activity leaves the stack when it is destroyed. `onActivityResumed` only evaluates `processObserver` and `activity.localClassName` without using either value, and `onActivityPaused` is empty. So the application object is told about every resume and pause, yet it keeps nothing that says which screen is in front.

The top of the stack is a poor substitute. Suppose activity A opens activity B and B then calls `finish()`. Android normally resumes A before it destroys B, so for a while the stack holds A and B with B on top, although A is the screen in front. Anyone who takes the top to show a dialog gets B, which is closing. With the new lines, B leaves the list of resumed activities in its pause callback and A joins it on resume, so `resumedActivity` gives A.

The second example is the app going to the background with only A open. A is paused and stopped but not destroyed, so the stack still holds it and its top is still A. In the new lines the list is empty after A's pause callback, and `resumedActivity` is null. That null is what a caller needs to know, because a dialog shown at that moment would not be seen.

A getter alone leaves the harder half to every caller, namely what to do when the answer is null. This matters here because the init job is launched on `Dispatchers.IO` and never awaited, so it can finish before the first activity is resumed or after the user has left. I therefore add `withResumedActivity`, which queues an action and immediately tries to run the queue. If A is in front, the action runs with A before the call returns. If nothing is resumed, it stays queued, and the next `onActivityResumed` runs it with that activity.

I considered changing the order of `ActivityStack` on resume, so that its top would always be the front activity. The present comment promises creation order, and other code probably relies on it, for instance to close screens from the newest down. Reordering would also not solve the background case, since the stack would still be filled. Tracking the resumed activities separately leaves the stack as it is, and I only extend the comment at the push to warn that the top is not always the activity in front.

A single nullable field would be the shortest way to track this, but it goes wrong when two activities of the app are resumed together, which newer Android versions allow in multi-window mode. If B is resumed after A and then paused, clearing the field would report nothing in front while A is still resumed. A list handles this: removing B leaves A as the last entry. Strong references are acceptable there, because an activity is paused before it is destroyed and so leaves the list in time.

An activity that has called `finish()` can remain resumed for a short while. `resumedActivity` skips any entry whose `isFinishing` is true, so such an activity is never given out. The queue relies on the same rule. `runPendingActions` asks for the activity again before each action, so if the first of two waiting actions finishes A and nothing else is resumed, the second stays queued for the next screen. Each action is taken off the queue before it is called, so it cannot run twice, even if it throws or queues another action itself.

Queuing first and then draining also keeps the order simple. An action handed over from inside a running action goes behind those already waiting, and the nested drain runs them oldest first. One consequence needs documenting: a waiting action starts from the resume callback, which Android dispatches while the activity's own `onResume` may still be in progress. It should therefore not depend on work the activity does later in that method.

Lifecycle callbacks arrive on the main thread, so I keep both lists confined to it and say so in the comments, instead of adding locks. A lock would not help much anyway, since the actions will mostly touch views. The init job runs on the IO dispatcher, so a step there has to switch to the main thread before it hands over work, and I note that beside the launch. `ProcessLifecycleObserver` receives the `App` instance in its constructor, which still works unchanged and gives it a way to reach the new members.

A test should resume A and check that an action runs at once with A, then pause A and check that a second action waits and runs exactly once when B resumes. It should also cover the overlap, where B is paused while A is still resumed and A must be returned, and the case where an action finishes the only resumed activity and the next action has to wait.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process by hooking process and activity lifecycles, setting up analytics and
  * launching the background init job before any screen shows. ActivityStack is kept in step with
- * the activities that are alive, pushed on create and removed on destroy. The order of steps
+ * the activities that are alive, pushed on create and removed on destroy. The activities that are
+ * resumed are tracked separately, so that work which needs a screen in front can get that
+ * activity or wait for it. The order of steps
  * matters: AppContextHolder must hold the application before the first-launch flag is read, and
  * that flag decides both what AppInitCoroutine is given and whether Umeng is fully started. The
  * init job is stored in DatabaseHolder so that a later launch can cancel a run that is still
@@ -32,6 +34,46 @@
      */
     private val processObserver by lazy { ProcessLifecycleObserver(this@App) }
 
+    /**
+     * Activities between resume and pause, the most recently resumed one last. This is a list
+     * because several can be resumed at once in multi-window mode. Main thread only.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Actions waiting for a resumed activity, oldest first. Main thread only.
+     */
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * The activity in front of the user, or null while none is resumed, for example in the
+     * background. An activity that is already finishing is skipped. Read it on the main thread.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Runs [action] once with the activity in front of the user: at once if there is one,
+     * otherwise when the next activity is resumed. Actions run in the order they were handed over.
+     * A waiting action starts from the resume callback, so it must not rely on work the activity
+     * does later in its own onResume. Call this on the main thread.
+     */
+    fun withResumedActivity(action: (Activity) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Looked up for every action, because the previous one may have finished the activity.
+            // The remaining actions then wait for the next resume.
+            val activity = resumedActivity ?: return
+            // Taken off the queue before the call, so that no action can run twice.
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,7 +88,8 @@
                 activity.localClassName
                 val stack = ActivityStack.getInstance()
                 // Each change locks the shared stack instance, so activities are added in creation
-                // order and the newest one is on top.
+                // order and the newest one is on top. That is not always the activity in front of
+                // the user, which resumedActivity gives.
                 synchronized(stack) {
                     stack.activities.push(activity)
                 }
@@ -59,9 +102,13 @@
             override fun onActivityResumed(activity: Activity) {
                 processObserver
                 activity.localClassName
+                resumedActivities.add(activity)
+                runPendingActions()
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Only this activity leaves the list; another one may still be resumed beside it.
+                resumedActivities.remove(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -102,7 +149,8 @@
             }
         }
         // Runs on the IO dispatcher and is never awaited, so onCreate returns before
-        // initialisation finishes.
+        // initialisation finishes. A step that has to show something can switch to the main
+        // thread and use withResumedActivity.
         DatabaseHolder.job = CoroutineScope(Dispatchers.IO).launch(
             block = AppInitCoroutine(application = this@App, isFirst = isFirst)
         )
